Refreshing the personal rows can ask the repository for the wrong section. When some personal rows are missing from the list, they are fetched again using the running item count as the section id, so the request has nothing to do with the section on screen. The missing rows should come from the section whose page was loaded last. Whether to fetch again should depend on which personal row types are present, not on how many personal rows there are. If no page has loaded yet, a refresh should only reload the personal rows already in the list.

The fault is in how `filterKnownItems` fetches personal rows again. It calls `repository.loadContentPage(loadState.toString(), "0", config.contentPageId)`, so the first argument, the section id, is the text of `loadState`. But `loadPage` uses `loadState` as an item counter: the first page sets it to `orientationResult.items.size` and each later page adds its own size. Nothing in that arithmetic relates to a section.

This path is probably taken often. `prepareItems` drops rows without items, whatever their type, so a user with nothing in one personal row ends up with a list that lacks that row. The next refresh then finds fewer personal rows than there are handler keys and goes to the repository. That is also the moment when the refresh matters most, because the empty row may have gained content since the page was loaded.

Take section "7" with a first page of 20 items and a second page of 15, and a list that holds two of the three personal types. At present `loadState` is 35 and `category.size` is 2, so the request goes out for section "35", page "0". Depending on how the repository treats an unknown id, the result is probably an error, an empty page or another section's rows. With the new code `loadedSectionId` is "7", and the request is for section "7", page "0".

The cure is to remember the section itself. `loadPage` already receives `sectionId`, so I store it in a private `loadedSectionId` beside the counters, once the page has arrived. Storing it after the fetch means that a failed load of another section leaves the previous value in place, which matches the counters: they too change only when a page comes back. The field is `@Volatile` like its neighbours, since a refresh may run on a different thread from the load.

I considered passing the section id into the refresh as a parameter. That would force every caller to supply something the loader has already been told, and it would change public signatures for no gain. I also considered making `loadState` hold the section id, but it is a public `Int` that carries a running count, and other code may rely on that count. A separate private field leaves both the counter and the signatures alone, and the module that constructs `ContentRowsLoader` is unaffected because the constructor does not change.

The test for reusing rows has a related weakness. It compares `category.size` with `categoryHandlers.size`, so it counts rows and ignores their types. Suppose the list holds two rows of one personal type and one row of another. The count is 3, which equals the number of handler keys, so the present code copies those rows and never asks for the third type. Fixing the section id alone would not help here, because the fetch is never reached.

The new check, `hasAllPersonalTypes`, asks whether each handler key has at least one row of that type. The list in that example fails the check, and all personal rows are fetched again from the recorded section. The opposite case also changes: four rows that cover all three types are fetched again today only because 4 is not 3, and they are now copied and reloaded. That is right, since no type is missing. A list with exactly one row of each type is reused as before.

There remains the case where no page has loaded yet and `loadedSectionId` is null. Today `loadState` starts at 0, so the refresh would ask for section "0", which is just as arbitrary as "35". With no section to ask for, I copy whatever personal rows the list holds and let `fetchAll` reload their contents. An empty list simply yields an empty `fresh`, and missing rows can be restored by a refresh after the first successful load. Throwing there would make a harmless refresh fail, so I prefer the quiet behaviour.

The rest of the fetch keeps its shape. It still asks for page "0" with `config.contentPageId` and still keeps only rows whose type is a handler key; I move it into `loadPersonalRows` so that the branch in `filterKnownItems` reads as a plain choice between copying and fetching. The copies remain necessary, because `fetchAll` would otherwise overwrite items on rows the caller still holds. The header comment describes `loadState` as the section id, which stops being true, so it has to change as well.

A test should use a fake repository that records the arguments of `loadContentPage`. After loading two pages of section "7", refreshing a list that lacks one personal type must produce a request for "7" and "0". Three personal rows of only two types must trigger the same request, while a list covering every type must trigger none. A refresh before any load must make no page request and still reload the personal rows it was given. It is also worth checking that `loadState` still reads 35 after pages of 20 and 15 items.

@@ -2,9 +2,9 @@
  * Builds the list of rows shown to the user. loadPage fetches one page, may put the recommendation
  * row in it, fills each row through fetchAll, then filters and sorts it in prepareItems.
  * refreshItems instead swaps the personal rows through filterKnownItems before the same
- * preparation. The counters written by loadPage are shared, and loadState is also sent as the
- * section id when personal rows must be fetched again. pendingJob carries a background collection
- * from one prepareItems call to the next.
+ * preparation. The counters written by loadPage are shared. loadPage also records the section it
+ * loaded, and personal rows that must be fetched again are requested from that section.
+ * pendingJob carries a background collection from one prepareItems call to the next.
  */
 package valvovia
 
@@ -44,6 +44,12 @@
     @Volatile var pageSize = 0
     @Volatile var loadState = 0
 
+    /**
+     * Section of the last page that loadPage received, or null until a page has arrived.
+     * filterKnownItems fetches missing personal rows from this section.
+     */
+    @Volatile private var loadedSectionId: String? = null
+
     var isRefreshing = false
     var firstRowState: RowState? = null
     var lastRowState: RowState? = null
@@ -95,6 +101,8 @@
         } else {
             loadState += orientationResult.items.size
         }
+        // Recorded only once the page has arrived, so a failed load keeps the previous section.
+        loadedSectionId = sectionId
         if (firstPage) {
             // The recommendation row is put in front of the first page when it loads
             val recommendation = try {
@@ -125,24 +133,38 @@
         val category = items.filter { row ->
             categoryHandlers.keys.contains(row.type)
         }
-        // Reuse needs as many personal rows as there are handler keys, three here; otherwise they
-        // are fetched again from page "0" with loadState as the section id.
-        val reusable = if (category.size == categoryHandlers.size) category else null
-        val fresh = if (reusable != null) {
+        // The rows are reused when every personal type is present, or when no page has loaded yet
+        // and there is no section to ask; otherwise all personal rows are fetched again.
+        val sectionId = loadedSectionId
+        val fresh = if (sectionId == null || hasAllPersonalTypes(category)) {
             // The copies keep fetchAll from overwriting items on the rows still held in the
             // caller's list.
-            reusable.mapTo(ArrayList(reusable.size)) { row -> row.copy() }
+            category.mapTo(ArrayList<CategoryItem>(category.size)) { row -> row.copy() }
         } else {
-            val page = repository.loadContentPage(loadState.toString(), "0", config.contentPageId)
-            page.items.filterTo(ArrayList()) { row ->
-                categoryHandlers.keys.contains(row.type)
-            }
+            loadPersonalRows(sectionId)
         }
         fetchAll(fresh)
         // Old personal rows are removed and the fresh ones appended at the end; the sort in
         // prepareItems sets their order.
         items.removeAll { row -> categoryHandlers.keys.contains(row.type) }
         items.addAll(fresh)
+    }
+
+    /**
+     * Checks the types and not the number of rows: two rows of one personal type do not make up
+     * for another type that is missing.
+     */
+    private fun hasAllPersonalTypes(rows: List<CategoryItem>): Boolean =
+        categoryHandlers.keys.all { type ->
+            rows.any { row -> row.type == type }
+        }
+
+    // Fetches page "0" of the section and keeps only its personal rows
+    private suspend fun loadPersonalRows(sectionId: String): ArrayList<CategoryItem> {
+        val page = repository.loadContentPage(sectionId, "0", config.contentPageId)
+        return page.items.filterTo(ArrayList<CategoryItem>()) { row ->
+            categoryHandlers.keys.contains(row.type)
+        }
     }
 
     suspend fun prepareItems(items: List<CategoryItem>, force: Boolean): List<CategoryItem> {
